Opening an attachment depends too much on how its type is handled. An image that no installed app accepts makes the open call throw instead of telling the user. Any other file is looked up by its address alone, so the user can be told nothing can open it even when a viewer for that type is installed. The icon lookup has the same blind spot and shows the fallback.

Opening should succeed whenever an app matches the file by address or by type, and otherwise show the existing message for every type. The icon should follow the same preference.

The open path builds one VIEW intent with both the URI and the MIME type, then splits on whether the type starts with "image". For images it goes straight to startActivity with no protection, so a device without a matching app gets an ActivityNotFoundException out of a tap. For everything else it calls setData, which clears the type that setDataAndType has just stored, and then checks resolveActivity on the URI alone. The computed type therefore only picks the branch; it never helps find a viewer for a document.

That matters because many viewers declare filters by MIME type. When an intent carries no type, Android can ask the content provider for one, but only for a content URI and only if the provider answers. If it does not, a filter that requires a type cannot match, and the user sees the zui_unable_open_file message although a suitable app is present. The icon code shares the weakness: it queries with setData only, and an empty result sends back the drawable passed in.

Take content://docs/report.pdf, and assume the extension lookup gives application/pdf while the provider reports no type. Today the type is dropped, resolveActivity probably returns null, and the snackbar appears. With the new order the URI-only intent is tried first and fails, then the intent with application/pdf is tried, and a PDF viewer that accepts content URIs opens. If there is no such viewer either, the same log line and snackbar follow as now.

Take content://docs/photo.png with image/png on a device where nothing handles it. Today startActivity throws and nothing here catches it. In the new flow the typed intent fails, the URI-only intent fails, and the user gets the snackbar. When an image viewer does exist, the first attempt is exactly the typed intent that is launched today, so the ordinary case does not move.

I considered always putting the typed intent first, which would be simpler. It would change which app opens files that work now: a web address ending in .pdf goes by URI today, probably to a browser, and a typed intent could send it elsewhere. So the first attempt for each kind stays what it is at present, typed for images and URI alone for the rest, and the other form is only a second chance. That ordering belongs in one small private method, createViewIntents, because both the open path and the icon need it and two copies would drift apart.

The other obvious route is to extend the resolveActivity check to images. I don't want that, because on Android 11 and later package visibility can hide an app from resolveActivity even though startActivity would launch it. Images launch without the check today, so adding one could break them on those versions. Attempting the launch and catching ActivityNotFoundException asks the question that counts. It also means a non-image file whose viewer is merely hidden from the query now opens. Only that one exception is caught, so any other failure from startActivity still surfaces.

For the icon I walk the same two intents through queryIntentActivities with the same flag value, 65536, and stop at the first non-empty result. The MIME type comes from the file name's extension through the same two calls the open path already makes on a path. I expect getFileExtension to take a bare name as happily as a path, but that should be checked, along with what it does with a name that has no extension. An image's icon is now looked up with its type first, which could in rare cases pick a different app's icon than the URI-only query. The icon query is still subject to package visibility, and it uses the media result's URI rather than the path being opened, so the two share a preference and not a guarantee.

The empty case still ends in the existing isEmpty check that returns the supplied drawable. The loop always runs twice at most and at least once, so the list is assigned before that check reads it. The comment at the top says the viewer is chosen by MIME type, which would be only half the story, so it needs to mention the URI as well.

Tests should pin the order and the endings. A non-image with a URI match must start exactly one activity, with a null type. A non-image matched only by type must start with the type set. An image with a typed match must keep its type. Both kinds with no match must throw nothing and show the snackbar. For the icon, a type-only match should yield that activity's icon, and no match at all should return the drawable passed in.

@@ -1,10 +1,11 @@
 /*
  * Helpers for file attachments: choosing an icon for a file name from the app that would open it,
- * opening a path in a viewer chosen by its MIME type, and formatting a byte count. Each method is
+ * opening a path in a viewer matched by its URI or MIME type, and formatting a byte count. Each method is
  * static and works only from its arguments and the given Context.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import com.shell.sitibv.retail.R;
 import com.zendesk.logger.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zendesk.belvedere.MediaResult;
@@ -32,9 +34,14 @@
         if (createMediaResult == null) {
             return null;
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(createMediaResult.b);
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+        String mimeType = MimeTypes.fromExtension(MiscUtils4.getFileExtension(fileName));
+        List<ResolveInfo> queryIntentActivities = null;
+        for (Intent intent : createViewIntents(createMediaResult.b, mimeType)) {
+            queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+            if (!CollectionUtils.isEmpty(queryIntentActivities)) {
+                break;
+            }
+        }
         if (CollectionUtils.isEmpty(queryIntentActivities)) {
             return drawable;
         }
@@ -49,22 +56,31 @@
         Context context = view.getContext();
         Uri uri = Uri.parse(path);
         String mimeType = MimeTypes.fromExtension(MiscUtils4.getFileExtension(path));
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, mimeType);
-        // For non-image types setData clears the MIME type just set, so resolution and launch go
-        // by URI alone; image types keep the type and launch without the handler check.
-        if (!mimeType.startsWith("image")) {
-            intent.setData(uri);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // Launch directly instead of asking resolveActivity first: from API 30 package visibility
+        // can hide an app from that check although startActivity would still reach it.
+        for (Intent intent : createViewIntents(uri, mimeType)) {
+            try {
                 context.startActivity(intent);
                 return;
-            } else {
-                Logger.c("Unable to open attachment. No app found that can receive the implicit intent");
-                Snackbar.i(view, R.string.zui_unable_open_file, -1).l();
-                return;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts this form of the intent; go on to the next one.
             }
         }
-        context.startActivity(intent);
+        Logger.c("Unable to open attachment. No app found that can receive the implicit intent");
+        Snackbar.i(view, R.string.zui_unable_open_file, -1).l();
+    }
+
+    // The intents that may open a file, in the order to try them. Images go by URI and MIME type
+    // first, all other types by URI alone first; the remaining form is the second chance.
+    private static List<Intent> createViewIntents(Uri uri, String mimeType) {
+        Intent typedIntent = new Intent("android.intent.action.VIEW");
+        typedIntent.setDataAndType(uri, mimeType);
+        Intent uriIntent = new Intent("android.intent.action.VIEW");
+        uriIntent.setData(uri);
+        if (mimeType.startsWith("image")) {
+            return Arrays.asList(typedIntent, uriIntent);
+        }
+        return Arrays.asList(uriIntent, typedIntent);
     }
 
     public static String formatFileSize(Context context, long size) {
